Turning autopilot on or off without a team id sends the server the four-letter text "null" as the team id, as if a team by that name existed. The other draft-room commands leave a missing id out of the message.

The autopilot message should follow the same rules as the rest: a missing team id is left out, and the id's text is escaped as JSON requires. For an ordinary team id it must carry the same fields and values as today, though key order may differ. All commands except the keep-alive ping should share one serialization path, so these rules cannot drift apart again. Other messages stay unchanged.

The fault sits in toggleAutopilot. It declares teamId as String?, so null is an allowed argument, yet it puts the value into a JSON template with String.format and a %s placeholder between quotes. Java's formatter renders a null argument for %s as the word null. The result is a well-formed message whose teamid is a four-character string, and nothing on the client side marks it as wrong.

With teamId null and enable true, the present code returns {"subtype":"on","type":"autopilot","payload":{"teamid":"null"}}. A receiver has no way to tell this from a request about a team whose id really is "null". Probably the server finds no such team and rejects or ignores the command, but I can't confirm that from the client. Either way, the message claims something the caller never said.

The other command builders don't behave like this. They fill a DraftRoomRequest and hand it to a Moshi adapter, which omits null string fields because serializeNulls is not enabled. A null id in startDraft or suspendDraft therefore produces a payload without that key. The autopilot toggle breaks the rule only because it never goes through that adapter.

The same template has a second, quieter difference. It places teamId between the quotes exactly as passed, so an id containing a double quote or a backslash gives text that no longer parses as the intended JSON. Team ids are probably plain tokens, so I don't expect this in practice. It has the same cause, though, and goes away with the same cure.

The narrowest fix would be a null check in toggleAutopilot that picks between two templates. That handles the one case and keeps a second, hand-written definition of what a command looks like, with escaping still missing. I prefer to build the autopilot message as a DraftRoomRequest, since the envelope already has type, subtype and payload.teamid, which is all this command needs.

Doing that by copying the pattern would create yet another instance of the same three steps: build a Moshi with KotlinJsonAdapterFactory, get a nullSafe adapter, call toJson. The rule about missing values exists only as a consequence of those steps, and it is repeated in every builder that uses Moshi. That repetition is what let one command go its own way unnoticed. So I put the steps in one private function, serialize, and have every builder except ping return serialize(request).

For the other builders this is purely a move. Each still creates its own request, sets the same payload fields and the same type and subtype, and passes the object on. The helper configures Moshi exactly as the builders do now, so their output stays the same. For example, startDraft still sets subtype to an empty string, which is not null, so that key still appears.

I keep the helper stateless. It builds a Moshi instance per call, as each builder that uses Moshi does today, and I leave that cost alone because it has nothing to do with the wrong team id. The autopilot toggle now pays it too, but it is probably sent on a user action rather than in a loop, so the extra work should not matter.

With teamId "t1" and enable false, the present code gives subtype "off", type "autopilot" and a payload holding teamid "t1". The new code gives the same three values under the same keys. With teamId null and enable true, the subtype is "on", the type is "autopilot", and the payload is an empty object. The payload key stays, because payload is never null on the request.

One visible difference remains for ordinary ids: the order of the keys. The template writes subtype, then type, then payload, while the adapter uses its own property order. JSON objects are unordered, and the other commands already reach the server in the adapter's order, so its parser should not care. It is still worth stating, because a string comparison against the old text could fail.

I deliberately don't set psource or the league and owner ids on the autopilot request. Several neighbouring builders stamp psource with VALUE_ANDROID, and it would be easy to add it here for symmetry, but the current message carries only teamid, and sending more would change what the server receives. The draft-room service passes its own team id and a boolean, so the signature stays as it is and that call needs no change.

The words "on", "off" and "autopilot" are bare literals inside toggleAutopilot, while the other builders take their types from VALUE_ constants. I give these three the same treatment. The values are identical, so this only makes the function read like its neighbours.

Some comments have to follow. The header says both the ping and the autopilot toggle skip Moshi, which is now true of the ping alone. The explanation of nullSafe and omitted nulls belongs with serialize instead of inside subscribe. The remark on movePlayerTo calls it the only builder that sends no leagueid, ownerid or psource. That is already untrue, because toggleAutopilot sends none of them either, so I word it as something the two share.

A test should parse the result instead of comparing strings, so that key order doesn't matter. It should pin down three autopilot cases: a normal id with both values of enable, a null id whose payload has no teamid key, and an id containing a double quote that comes back intact after parsing. One check on an existing builder, such as suspendDraft with a null ownerId, would confirm that the shared path still omits null fields and keeps the empty subtype.

@@ -3,8 +3,8 @@
  * queue edits, picks, draft control and lineup moves. Most builders create a new DraftRoomRequest,
  * fill the Payload fields that action needs, set the top-level type and subtype from the VALUE_
  * constants, and serialize the result with a Moshi adapter that uses Kotlin reflection. Fields
- * left null are left out of that output. The ping and the autopilot toggle skip Moshi and format
- * their JSON directly. Each builder is a standalone companion function that builds its own
+ * left null are left out of that output. Only the ping skips Moshi and formats its JSON
+ * directly. Each builder is a standalone companion function that builds its own
  * objects, so calls share no state and may come in any order.
  */
 package com.renvivex.sports.fantasy.model.draftroom
@@ -52,6 +52,9 @@
         const val VALUE_RESUME = "resume"
         const val VALUE_ROLLBACK = "rollback"
         const val VALUE_LINEUP = "lineup"
+        const val VALUE_AUTOPILOT = "autopilot"
+        const val VALUE_ON = "on"
+        const val VALUE_OFF = "off"
 
 
         const val VALUE_ANDROID = "android"
@@ -75,7 +78,6 @@
         // and a payload holding ownerid, leagueid and teamid with payload.type "draft". psource is
         // not set here, so it does not appear.
         fun subscribe(ownerId: String?, leagueId: String?, teamId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.ownerid = ownerId
             request.payload.leagueid = leagueId
@@ -85,31 +87,24 @@
             request.payload.type = VALUE_DRAFT
             request.subtype = VALUE_REQUEST
             request.type = VALUE_SUBSCRIBE
-            // nullSafe lets the adapter accept a null value, although the request here is never
-            // null. Null string fields are omitted from the JSON because the builder does not
-            // enable serializeNulls.
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-           return jsonAdapter.toJson(request);
+            return serialize(request)
         }
 
         // Requests the current queue listing. Unlike the add, remove and reorder builders, it
         // sends no psource.
         fun queueGet(ownerId: String?, leagueId: String?, teamId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.ownerid = ownerId
             request.payload.leagueid = leagueId
             request.payload.teamid = teamId
             request.subtype = VALUE_LIST
             request.type = VALUE_QUEUE
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request);
+            return serialize(request)
         }
 
         // Adds a player to the queue. It differs from dequeuePlayer only in subtype, "add" versus
         // "remove". Both stamp psource with "android".
         fun enqueuePlayer(playerId: String?, leagueId: String?, teamId: String?, ownerId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.playerid = playerId
             request.payload.leagueid = leagueId
@@ -118,12 +113,10 @@
             request.payload.psource = VALUE_ANDROID
             request.subtype = VALUE_ADD
             request.type = VALUE_QUEUE
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request);
+            return serialize(request)
         }
 
         fun dequeuePlayer(playerId: String?, leagueId: String?, teamId: String?, ownerId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.playerid = playerId
             request.payload.leagueid = leagueId
@@ -132,15 +125,13 @@
             request.payload.psource = VALUE_ANDROID
             request.subtype = VALUE_REMOVE
             request.type = VALUE_QUEUE
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request);
+            return serialize(request)
         }
 
         // playerIdsCsv is copied unchanged into payload.neworder. This builder does not split,
         // trim or check it, so the caller must supply the full order in the form the server
         // expects.
         fun reorderQueue(playerIdsCsv: String?, leagueId: String?, teamId: String?, ownerId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.neworder = playerIdsCsv
             request.payload.leagueid = leagueId
@@ -149,13 +140,11 @@
             request.payload.psource = VALUE_ANDROID
             request.subtype = VALUE_REORDER
             request.type = VALUE_QUEUE
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request);
+            return serialize(request)
         }
 
         // Sends type "pick" with subtype "request". skipPick reuses these same two values.
         fun pickPlayer(playerId: String?, leagueId: String?, teamId: String?, ownerId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.playerid = playerId
             request.payload.leagueid = leagueId
@@ -164,30 +153,24 @@
             request.payload.psource = VALUE_ANDROID
             request.subtype = VALUE_REQUEST
             request.type = VALUE_PICK
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request)
-        }
-
-        // Formats the JSON by hand rather than through Moshi. enable=true gives
-        // {"subtype":"on","type":"autopilot","payload":{"teamid":"<teamId>"}}, and false gives
-        // subtype "off". teamId is placed between the quotes exactly as passed.
+            return serialize(request)
+        }
+
+        // Sends type "autopilot" with subtype "on" or "off", depending on enable. The payload
+        // holds only teamid, and a null teamId is left out like any other null field, which
+        // gives an empty payload object.
         fun toggleAutopilot(teamId: String?, enable: Boolean): String {
-            var subtype: String
-            subtype = if (enable) "on" else "off"
-            var request: String
-            request = String.format(
-                "{\"subtype\":\"%s\",\"type\":\"%s\",\"payload\":{\"teamid\":\"%s\"}}"
-                    ,subtype
-                    , "autopilot"
-                    , teamId
-            )
-            return request
-        }
+            var request:DraftRoomRequest = DraftRoomRequest()
+            request.payload.teamid = teamId
+            request.subtype = if (enable) VALUE_ON else VALUE_OFF
+            request.type = VALUE_AUTOPILOT
+            return serialize(request)
+        }
+
         // startDraft, suspendDraft and resumeDraft send the same payload shape and differ only in
         // type. subtype is set to an empty string rather than left null, so the "subtype" key
         // still appears in the JSON.
         fun startDraft(leagueId: String?, teamId: String?, ownerId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.leagueid = leagueId
             request.payload.teamid = teamId
@@ -195,12 +178,10 @@
             request.payload.psource = VALUE_ANDROID
             request.subtype = ""
             request.type = VALUE_START
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request)
+            return serialize(request)
         }
 
         fun suspendDraft(leagueId: String?, teamId: String?, ownerId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.leagueid = leagueId
             request.payload.teamid = teamId
@@ -208,12 +189,10 @@
             request.payload.psource = VALUE_ANDROID
             request.subtype = ""
             request.type = VALUE_SUSPEND
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request)
+            return serialize(request)
         }
 
         fun resumeDraft(leagueId: String?, teamId: String?, ownerId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.leagueid = leagueId
             request.payload.teamid = teamId
@@ -221,14 +200,12 @@
             request.payload.psource = VALUE_ANDROID
             request.subtype = ""
             request.type = VALUE_RESUME
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request)
+            return serialize(request)
         }
 
         // Uses the same shape as the start, suspend and resume builders, with playerid added to
         // the payload.
         fun rollbackPick(leagueId: String?, teamId: String?, ownerId: String?, playerId: String?): String {
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
             request.payload.leagueid = leagueId
             request.payload.teamid = teamId
@@ -237,14 +214,12 @@
             request.payload.playerid = playerId
             request.subtype = ""
             request.type = VALUE_ROLLBACK
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request)
+            return serialize(request)
         }
 
         // Uses the same type and subtype as pickPlayer, but playerid is fixed to "0" and ownerid
         // is never set, so ownerid is left out of the JSON.
         fun skipPick(leagueId: String?, teamId: String?): String {
-            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request: DraftRoomRequest = DraftRoomRequest()
             request.payload.leagueid = leagueId
             request.payload.teamid = teamId
@@ -252,15 +227,13 @@
             request.payload.playerid = "0"
             request.subtype = VALUE_REQUEST
             request.type = VALUE_PICK
-            val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
-            return jsonAdapter.toJson(request)
-        }
-
-        // The only builder that sends no leagueid, ownerid or psource. newStatus and newPos pass
+            return serialize(request)
+        }
+
+        // Like toggleAutopilot, sends no leagueid, ownerid or psource. newStatus and newPos pass
         // through as given. Its subtype "modified" is the value that
         // DraftRoomServerMessage.isSubtypeModified tests for.
         fun movePlayerTo(teamId: String?, playerId: String?, newStatus: String?, newPos: String?) : String{
-            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             var request:DraftRoomRequest = DraftRoomRequest()
 
             request.payload.teamid = teamId
@@ -269,6 +242,17 @@
             request.payload.newpos = newPos
             request.subtype = VALUE_MODIFIED
             request.type = VALUE_LINEUP
+            return serialize(request)
+        }
+
+        // The one place where a request becomes JSON. Every builder except ping returns its
+        // result, so missing values and escaping are handled the same way in all of them. Null
+        // string fields are omitted from the JSON because the Moshi builder does not enable
+        // serializeNulls.
+        private fun serialize(request: DraftRoomRequest): String {
+            val moshi : Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            // nullSafe lets the adapter accept a null value, although the request here is never
+            // null.
             val jsonAdapter = moshi.adapter(DraftRoomRequest::class.java).nullSafe()
             return jsonAdapter.toJson(request)
         }
